Paged replies give no reliable answer to "is there another page?". The counts arrive as raw longs that read 0 when a key is missing, and the whole page block is null when the reply has no page key. Every caller has to combine currentPage and totalPage itself and cope with both gaps. The envelope should answer this one question the same way for every paged reply.

Today ResBase exposes page only as a bag of three numbers. Page keeps currentPage, totalCount and totalPage as primitive longs, and its own comment admits two things: a missing key reads as 0, and nothing relates currentPage to totalPage. At the envelope level, page itself is simply null when the server leaves the key out, because Gson leaves the field at its default. Code that pages through results, most likely the paging use case that reads getPage() off a list reply, has to rebuild the end-of-list rule from these pieces. It has to remember the null page, the zero counts and an off-by-one on the last page. That is the weakness to fix. The rule belongs next to the fields it interprets, not in every caller.

I give Page a hasNextPage that states the rule once. Pages count from 1, so a next page exists exactly when currentPage is at least 1 and below totalPage. The lower bound matters. Without it, a reply with no currentPage key but a real totalPage would read 0 < totalPage and report a next page. The caller would then have no real position to continue from. I also add a hasNextPage on ResBase that returns false when page is null and otherwise defers to the Page. With that, a caller holding the envelope needs no null handling of its own. I considered relating the counts through totalCount and a page size, but the envelope carries no page size, so totalPage is the only count that can decide this.

Some values. currentPage 2 with totalPage 3 gives true, and currentPage 3 with totalPage 3 gives false. A page block whose keys are all missing reads 0 and 0 and gives false. A reply with no page key gives false at the envelope level instead of forcing the caller to dereference null. An inconsistent reply such as currentPage 4 with totalPage 3 also gives false, so it ends paging rather than asking for page 5.

Nothing existing changes. The fields, getters, setters and toString output stay as they are, so the mapper that copies status, page and data keeps working. Since ResEmpty and ResPage extend ResBase, they inherit the new envelope method. It is final, so it still has to be checked that neither subclass already declares a hasNextPage of its own. I also rewrite the comment on the Page fields, which would otherwise keep claiming that nothing relates currentPage to totalPage.

A test should pin down the table above: 2 of 3 true, 3 of 3 false, 0 of 0 false, 0 of 3 false, 4 of 3 false. It should also cover a ResBase with a null page giving false and a ResBase whose page is 1 of 2 giving true.

@@ -32,6 +32,14 @@
         return this.status;
     }
 
+    /**
+     * Returns whether the server reports a page after this one. A reply without a page key leaves
+     * page null and counts as the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.page != null && this.page.hasNextPage();
+    }
+
     public final void setData(T data) {
         this.data = data;
     }
@@ -47,14 +55,23 @@
     public static final class Page {
 
         /**
-         * These are primitive longs, so a missing key reads as 0 rather than null, and nothing
-         * here relates currentPage to totalPage.
+         * These are primitive longs, so a missing key reads as 0 rather than null; hasNextPage
+         * relates currentPage to totalPage.
          */
         public @SerializedName("currentPage") long currentPage;
 
         public @SerializedName("totalCount") long totalCount;
 
         public @SerializedName("totalPage") long totalPage;
+
+        /**
+         * Returns whether a page after currentPage exists. Pages count from 1, so the reply is the
+         * last one once currentPage reaches totalPage. A currentPage of 0, as left by a missing
+         * key, gives no position to continue from and also yields false.
+         */
+        public final boolean hasNextPage() {
+            return this.currentPage >= 1 && this.currentPage < this.totalPage;
+        }
 
         public final long getCurrentPage() {
             return this.currentPage;
